The cache size walk runs every time the cache figure is shown, which makes it one of the app's hotter paths, and it is the obvious candidate for speeding up. Today it is only tested against one small subfolder and two files, read once. A faster walk that skipped deeper levels, counted something twice or kept a stale total between calls would still pass. It needs a test on a deeper, wider tree, read repeatedly, before anyone optimises it.

The existing `cache` test writes one 1024-byte file into `sub` under the internal cache directory and one 1024-byte file straight into the external cache directory. It then expects `getCache` to report "2.00KB", and "0B" after `clearCache`. That covers a single level of nesting and a single call before clearing. The size walk is probably recursive, and a recursive walk is exactly what someone tunes for speed, for example by flattening it into an iterative loop, skipping directories or remembering a running total in a field. Any of those could break on a tree more than one level deep, or on a second call, and the current test would never notice.

I want a second test that builds a tree shaped more like a real cache and reads it more than once. To keep the test readable I add a small static helper next to `Settled`. It goes `depth` directories deep under a root, names each level `d0`, `d1` and so on, and writes `width` files of `size` zero bytes at every level. It returns the number of bytes it wrote, so the count from the same loop that creates the files can be checked against a fixed expected total. The helper uses only `File` and `Files.write`, which the file already imports and calls in the same way.

The new `deepCache` test builds five levels of four 512-byte files in each of the two cache directories. Each tree is 5 × 4 × 512 = 10240 bytes, and I assert that return value directly. Together that is 20480 bytes, and 20480 / 1024 gives "20.00KB", the same pattern the existing case shows for 2048 bytes ("2.00KB"). I call `getCache` twice before clearing and expect "20.00KB" both times. That catches a walk that accumulates into a field without resetting it, because such a walk would give a doubled total on the second read. After `clearCache`, a third read must give "0B". That also proves the clear goes all the way down the five levels rather than only emptying the top directory.

Putting these checks into the existing `cache` test would make its comment about 2048 bytes false and muddle two cases. A separate test leaves that check exactly as it is. The file's own comment says JUnit makes a new `AppTest` per test, so the new test runs against fresh cache directories. I still assert the byte count before reading, but that count covers only the bytes the helper wrote, so a leftover file would show up only in the reported size.

Today, on the present code, the expectation is simply ["20.00KB", "20.00KB", "0B"]. If someone later makes the walk stop one level down, the first entry shrinks to "4.00KB", which is 4 × 512 bytes in each directory at the first level. If someone caches the total in a field, the second entry becomes "40.00KB". No existing assertion changes, and nothing outside the test file is touched.

@@ -37,6 +37,24 @@
   }
 
   /**
+   * Writes width files of size bytes into each of depth nested directories under root and returns
+   * the number of bytes written.
+   */
+  static int writeTree(File root, int depth, int width, int size) throws Exception {
+    int total = 0;
+    File dir = root;
+    for (int d = 0; d < depth; d++) {
+      dir = new File(dir, "d" + d);
+      dir.mkdir();
+      for (int w = 0; w < width; w++) {
+        Files.write(new File(dir, "f" + w).toPath(), new byte[size]);
+        total += size;
+      }
+    }
+    return total;
+  }
+
+  /**
    * JUnit makes a new AppTest per test, so each test gets its own launched activity and module
    * map.
    */
@@ -61,6 +79,22 @@
     cache.clearCache();
     cache.getCache(args -> sizes.add(args[0]));
     assertEquals(List.of("2.00KB", "0B"), sizes);
+  }
+
+  @Test
+  public void deepCache() throws Exception {
+    var context = RuntimeEnvironment.getApplication();
+    // Five levels of four 512-byte files in each cache directory: 2 * 10240 = 20480 bytes, shown
+    // as "20.00KB" on every read until clearCache empties all levels.
+    assertEquals(10240, writeTree(context.getCacheDir(), 5, 4, 512));
+    assertEquals(10240, writeTree(context.getExternalCacheDir(), 5, 4, 512));
+    var cache = (CacheModule) modules.get("CacheModule");
+    List<Object> sizes = new ArrayList<>();
+    cache.getCache(args -> sizes.add(args[0]));
+    cache.getCache(args -> sizes.add(args[0]));
+    cache.clearCache();
+    cache.getCache(args -> sizes.add(args[0]));
+    assertEquals(List.of("20.00KB", "20.00KB", "0B"), sizes);
   }
 
   @Test
